Choosing a boarding point is handled by two separate copies of the same code in this screen. One copy serves the list as it first appears. The other serves the list after it has been re-sorted by distance from a searched place. Each copy does its own radio marking, saving to the leg's booking, and moving on to the next step. They already differ in their comments, and any future fix to selection or navigation has to be made twice. A tap should behave identically before and after a distance sort, and that behaviour should be defined in one place.

Today onCreateView builds a BoardingDroppingAdapter with an anonymous OnPickupSelectListener. That listener writes the pickup ID into DroppingBoardingSelectionActivity.boardingIndex. It sets radio flag 1 on every point sharing that ID and 0 on the rest, then shows the name in boardingCountView and calls adapter.notifyDataSetChanged(). Next it saves the point into the store picked by sessionPrefs.getIsReturnTrip(). Finally it chooses between route search (switching the mode to 2), passenger details, or tab 1.

FetchDistanceTask.onPostExecute writes the fetched distances and sorts boardingPoints in place. It then builds a second BoardingDroppingAdapter over the same list, with a second anonymous listener whose body is a line-for-line copy of the first. Its comments only say that it uses "the same mode-to-store mapping" and that "the navigation is the same as in onCreateView". Nothing in the code guarantees that.

The sort already happens in place on the list the first adapter holds. So the second adapter exists only to carry the second listener. Rebuilding it gives the RecyclerView nothing it could not get from the first adapter. The duplication is not needed for correctness.

I want one listener that both paths use. I will make it a final field of the fragment, created once when the fragment is constructed, whose onSelect only forwards to a private method. That method holds the whole body: the boardingIndex write, the radio loop, the label and notify, the save, and the navigation. Because it reads adapter, boardingPoints, sessionPrefs and the stores through the fragment's fields at tap time, it does not matter that the listener object outlives a single onCreateView. After the view is recreated, the same listener sees the new list and the new adapter, just as the old per-view anonymous classes did.

I will pull the save into its own small method, so the leg mapping is written once. Today it has four branches: 3 to thirdLegBooking, 2 to returnBooking, 1 to onwardBooking, and anything else to onwardBooking with the same four arguments. The last two branches are identical, so they collapse into a single else without changing which store receives what. I read getIsReturnTrip() once into a local instead of up to three times. Nothing between those reads can change the value, so the outcome is the same.

The navigation check still reads getIsReturnTrip() after the save. That order matters, because the first branch calls setIsReturnTrip(2) after starting AvailableRoutesActivityV2. The save must have gone into onwardBooking under mode 1 before the switch, and it still does.

In onPostExecute the distance loop and the sort stay exactly as they are. The block that built the replacement adapter goes away. What remains is the existing rule: if boardingPoints is non-empty, call recyclerView.setAdapter(adapter), otherwise setAdapter(null). The adapter is now the one from onCreateView.

I considered calling adapter.notifyDataSetChanged() alone instead of setAdapter. I keep setAdapter for one reason: when onCreateView found no points, it set a null adapter, and the existing empty/non-empty rule should still decide what the RecyclerView shows after a fetch. Setting the same adapter again makes the RecyclerView drop its views and bind fresh ones in the new order. That is what the new adapter achieved before.

Another option the code suggests is to keep two adapters but share only the save and navigation helpers. That still leaves two listeners and two adapter constructions to keep in step, and the radio loop and notify call would remain duplicated. A single listener removes the whole class of drift. It also means that whenever the list has points, the adapter field and the adapter the RecyclerView shows are the same object, so adapter.notifyDataSetChanged() inside the handler always redraws what the user sees.

The comment above the onCreateView adapter currently says the selection handling "is repeated in FetchDistanceTask.onPostExecute, which builds a replacement adapter". That becomes false, so I replace it with a note that the adapter shows boardingPoints itself and survives the re-sort. The comment in onPostExecute about "a new adapter with the same selection handling" is replaced the same way. The explanatory comments that sat inside the first listener move with the body into the new method: what boardingIndex holds, the radio flags, the mode-to-store mapping, and the navigation order.

Edge cases are limited. If a fetch finishes after the view was recreated, adapter and boardingPoints refer to the new view's objects. The old code also built its replacement over the boardingPoints field, so that is unchanged. If the list is empty, the handler can never be called, because no rows exist. The listener field touches no fragment state at construction, so creating it before onCreateView is safe.

Take an example on the onward leg in mode 1 with droppingIndex already 5. Before any place search, tapping pickup ID 7 sets boardingIndex to 7, flags the ID-7 rows, saves into onwardBooking, opens route search and sets the mode to 2. Under the present code, the same tap after a place search goes through the second copy. Under the new code it goes through the same method. Either way the result is identical today, but only the new shape keeps it identical after the next change.

A second example: in mode 3 with droppingIndex 0, tapping ID 4 saves into thirdLegBooking and calls selectPage(1). This holds both before and after a fetch that sorted a point at "350 m" ahead of one at "1.2 km".

A test should pin down that a tap yields the same boardingIndex, radio flags, store write and navigation both before and after onPostExecute re-sorts the list. It should also check that, after a fetch, the adapter the RecyclerView holds is the one created in onCreateView. Finally it should cover mode 1, 2, 3 and an unknown mode such as 0, confirming that 0 and 1 both write to onwardBooking and that only mode 1 switches to 2.

@@ -121,6 +121,20 @@
     private final List<PickupPoint> measuredPoints = new ArrayList<>();
 
     /**
+     * The one selection listener of this fragment. The adapter built in onCreateView keeps it
+     * after FetchDistanceTask re-sorts the list, so a tap behaves the same before and after a
+     * distance fetch. It reads the fragment's fields at tap time, so it also serves a recreated
+     * view.
+     */
+    private final BoardingDroppingAdapter.OnPickupSelectListener pickupSelectListener =
+            new BoardingDroppingAdapter.OnPickupSelectListener() {
+                @Override
+                public void onSelect(PickupPoint placeBean, int position) {
+                    onPickupSelected(placeBean);
+                }
+            };
+
+    /**
      * The 24-hour and day-month formats use the device locale, so the month name they print
      * follows that locale. The "AM"/"PM" format parses English markers, so "04:00 AM" parses on
      * every device.
@@ -133,6 +147,64 @@
      */
     private final SimpleDateFormat time24Format = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private final SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd-MMM", Locale.getDefault());
+
+    /**
+     * Marks placeBean as the chosen pickup, stores it for the current leg and moves the flow on to
+     * the next screen or tab.
+     */
+    private void onPickupSelected(PickupPoint placeBean) {
+
+        // boardingIndex holds a pickup ID, not a list position, and the checks further down treat
+        // any value above 0 as a choice.
+        DroppingBoardingSelectionActivity.boardingIndex = placeBean.getPickUpID();
+
+        // The points that share the chosen ID get radio flag 1 and all others get 0;
+        // notifyDataSetChanged then redraws the list with these flags.
+        for (int i = 0; i < boardingPoints.size(); i++) {
+            if (boardingPoints.get(i).getPickUpID().equals(placeBean.getPickUpID())) {
+                boardingPoints.get(i).setRadioButton(1);
+            } else {
+                boardingPoints.get(i).setRadioButton(0);
+            }
+        }
+
+        DroppingBoardingSelectionActivity.boardingCountView.setText(placeBean.getPickUpName());
+        adapter.notifyDataSetChanged();
+
+        saveBoardingPoint(placeBean);
+
+        // When both points are chosen on the onward leg (mode 1), the user goes to route search
+        // and the mode becomes 2, so the next boarding choice is stored into returnBooking. When
+        // both are chosen in any other mode, the flow goes to passenger details. When only a
+        // boarding point is chosen, it switches to tab 1.
+        if (DroppingBoardingSelectionActivity.droppingIndex > 0 && DroppingBoardingSelectionActivity.boardingIndex > 0 && sessionPrefs.getIsReturnTrip() == 1) {
+            Intent intent = new Intent(getActivity(), AvailableRoutesActivityV2.class);
+            startActivity(intent);
+            ActivityUtils.applyTransition(getActivity());
+            sessionPrefs.setIsReturnTrip(2);
+
+        } else if (DroppingBoardingSelectionActivity.droppingIndex > 0 && DroppingBoardingSelectionActivity.boardingIndex > 0) {
+            Intent intent = new Intent(getActivity(), PassengerDetailsActivity.class);
+            startActivity(intent);
+            ActivityUtils.applyTransition(getActivity());
+
+        } else if (DroppingBoardingSelectionActivity.boardingIndex > 0) {
+            DroppingBoardingSelectionActivity.selectPage(1);
+        }
+    }
+
+    // Mode 3 stores into thirdLegBooking and mode 2 into returnBooking. Mode 1 and any other value
+    // store into onwardBooking.
+    private void saveBoardingPoint(PickupPoint placeBean) {
+        int mode = sessionPrefs.getIsReturnTrip();
+        if (mode == 3) {
+            thirdLegBooking.setBoardingPoint(placeBean.getPickUpName(), placeBean.getPickUpID(), placeBean.getPickUpName(), placeBean.getPickUpTime());
+        } else if (mode == 2) {
+            returnBooking.setBoardingPoint(placeBean.getPickUpName(), placeBean.getPickUpID(), placeBean.getPickUpName(), placeBean.getPickUpTime());
+        } else {
+            onwardBooking.setBoardingPoint(placeBean.getPickUpName(), placeBean.getPickUpID(), placeBean.getPickUpName(), placeBean.getPickUpTime());
+        }
+    }
 
     // Builds the pipe-separated "lat,lng" destinations; points without coordinates get their distance cleared.
     public String buildLatLngString(List<PickupPoint> boardingPoints) {
@@ -395,64 +467,9 @@
         }
 
 
-        // The selection handling below is repeated in FetchDistanceTask.onPostExecute, which
-        // builds a replacement adapter over the same list.
-        adapter = new BoardingDroppingAdapter(getActivity(), boardingPoints,
-                new BoardingDroppingAdapter.OnPickupSelectListener() {
-                    @Override
-                    public void onSelect(PickupPoint placeBean, int position) {
-
-                        // boardingIndex holds a pickup ID, not a list position, and the checks
-                        // further down treat any value above 0 as a choice.
-                        DroppingBoardingSelectionActivity.boardingIndex = placeBean.getPickUpID();
-
-                        // The points that share the chosen ID get radio flag 1 and all others get
-                        // 0; notifyDataSetChanged then redraws the list with these flags.
-                        for (int i = 0; i < boardingPoints.size(); i++) {
-                            if (boardingPoints.get(i).getPickUpID().equals(placeBean.getPickUpID())) {
-                                boardingPoints.get(i).setRadioButton(1);
-                            } else {
-                                boardingPoints.get(i).setRadioButton(0);
-                            }
-                        }
-
-
-                        DroppingBoardingSelectionActivity.boardingCountView.setText(placeBean.getPickUpName());
-                        adapter.notifyDataSetChanged();
-
-                        // Mode 3 stores into thirdLegBooking and mode 2 into returnBooking. Mode 1 and
-                        // any other value store into onwardBooking.
-                        if (sessionPrefs.getIsReturnTrip() == 3) {
-                            thirdLegBooking.setBoardingPoint(placeBean.getPickUpName(), placeBean.getPickUpID(), placeBean.getPickUpName(), placeBean.getPickUpTime());
-                        } else if (sessionPrefs.getIsReturnTrip() == 2) {
-                            returnBooking.setBoardingPoint(placeBean.getPickUpName(), placeBean.getPickUpID(), placeBean.getPickUpName(), placeBean.getPickUpTime());
-                        } else if (sessionPrefs.getIsReturnTrip() == 1) {
-                            onwardBooking.setBoardingPoint(placeBean.getPickUpName(), placeBean.getPickUpID(), placeBean.getPickUpName(), placeBean.getPickUpTime());
-                        } else {
-                            onwardBooking.setBoardingPoint(placeBean.getPickUpName(), placeBean.getPickUpID(), placeBean.getPickUpName(), placeBean.getPickUpTime());
-                        }
-
-                        // When both points are chosen on the onward leg (mode 1), the user goes to
-                        // route search and the mode becomes 2, so the next boarding choice is
-                        // stored into returnBooking. When both are chosen in any other mode, the
-                        // flow goes to passenger details. When only a boarding point is chosen, it
-                        // switches to tab 1.
-                        if (DroppingBoardingSelectionActivity.droppingIndex > 0 && DroppingBoardingSelectionActivity.boardingIndex > 0 && sessionPrefs.getIsReturnTrip() == 1) {
-                            Intent intent = new Intent(getActivity(), AvailableRoutesActivityV2.class);
-                            startActivity(intent);
-                            ActivityUtils.applyTransition(getActivity());
-                            sessionPrefs.setIsReturnTrip(2);
-
-                        } else if (DroppingBoardingSelectionActivity.droppingIndex > 0 && DroppingBoardingSelectionActivity.boardingIndex > 0) {
-                            Intent intent = new Intent(getActivity(), PassengerDetailsActivity.class);
-                            startActivity(intent);
-                            ActivityUtils.applyTransition(getActivity());
-
-                        } else if (DroppingBoardingSelectionActivity.boardingIndex > 0) {
-                            DroppingBoardingSelectionActivity.selectPage(1);
-                        }
-                    }
-                });
+        // The adapter shows boardingPoints itself, so FetchDistanceTask re-sorts that list in
+        // place and keeps using this adapter and its listener.
+        adapter = new BoardingDroppingAdapter(getActivity(), boardingPoints, pickupSelectListener);
 
         // An empty list gets a null adapter, so nothing is shown.
         if (boardingPoints != null && boardingPoints.size() > 0) {
@@ -576,59 +593,9 @@
                     }
                 });
 
-                // A new adapter with the same selection handling replaces the one from
-                // onCreateView, so the RecyclerView shows the re-sorted list.
-                adapter = new BoardingDroppingAdapter(getActivity(), boardingPoints,
-                        new BoardingDroppingAdapter.OnPickupSelectListener() {
-                            @Override
-                            public void onSelect(PickupPoint placeBean, int position) {
-
-                                DroppingBoardingSelectionActivity.boardingIndex = placeBean.getPickUpID();
-
-                                for (int i = 0; i < boardingPoints.size(); i++) {
-                                    if (boardingPoints.get(i).getPickUpID().equals(placeBean.getPickUpID())) {
-                                        boardingPoints.get(i).setRadioButton(1);
-                                    } else {
-                                        boardingPoints.get(i).setRadioButton(0);
-                                    }
-                                }
-
-
-                                DroppingBoardingSelectionActivity.boardingCountView.setText(placeBean.getPickUpName());
-                                adapter.notifyDataSetChanged();
-
-                                // This uses the same mode-to-store mapping as the listener in
-                                // onCreateView.
-                                if (sessionPrefs.getIsReturnTrip() == 3) {
-                                    thirdLegBooking.setBoardingPoint(placeBean.getPickUpName(), placeBean.getPickUpID(), placeBean.getPickUpName(), placeBean.getPickUpTime());
-                                } else if (sessionPrefs.getIsReturnTrip() == 2) {
-                                    returnBooking.setBoardingPoint(placeBean.getPickUpName(), placeBean.getPickUpID(), placeBean.getPickUpName(), placeBean.getPickUpTime());
-                                } else if (sessionPrefs.getIsReturnTrip() == 1) {
-                                    onwardBooking.setBoardingPoint(placeBean.getPickUpName(), placeBean.getPickUpID(), placeBean.getPickUpName(), placeBean.getPickUpTime());
-                                } else {
-                                    onwardBooking.setBoardingPoint(placeBean.getPickUpName(), placeBean.getPickUpID(), placeBean.getPickUpName(), placeBean.getPickUpTime());
-                                }
-
-
-                                // The navigation is the same as in onCreateView: route search with
-                                // a switch to mode 2, then passenger details, then tab 1.
-                                if (DroppingBoardingSelectionActivity.droppingIndex > 0 && DroppingBoardingSelectionActivity.boardingIndex > 0 && sessionPrefs.getIsReturnTrip() == 1) {
-                                    Intent intent = new Intent(getActivity(), AvailableRoutesActivityV2.class);
-                                    startActivity(intent);
-                                    ActivityUtils.applyTransition(getActivity());
-                                    sessionPrefs.setIsReturnTrip(2);
-
-                                } else if (DroppingBoardingSelectionActivity.droppingIndex > 0 && DroppingBoardingSelectionActivity.boardingIndex > 0) {
-                                    Intent intent = new Intent(getActivity(), PassengerDetailsActivity.class);
-                                    startActivity(intent);
-                                    ActivityUtils.applyTransition(getActivity());
-
-                                } else if (DroppingBoardingSelectionActivity.boardingIndex > 0) {
-                                    DroppingBoardingSelectionActivity.selectPage(1);
-
-                                }
-                            }
-                        });
+                // The adapter from onCreateView already shows boardingPoints, so setting it again
+                // makes the RecyclerView rebind the re-sorted list; taps keep going through
+                // pickupSelectListener.
 
                 // The same empty-list rule applies as in onCreateView.
                 if (boardingPoints != null && boardingPoints.size() > 0) {
